On API 35 and above, the content root is moved clear of the system bars and display cutouts at the left, right and bottom, yet views inside it are still told that those insets are outstanding. A child that pads itself for them leaves a doubled gap. Children should receive only the insets the root has not already absorbed, including the full top inset.

The listener reads the system-bar and cutout insets, and applyInsetsToRoot turns the left, right and bottom values into margins on the content root. The listener then returns windowInsets untouched, so the same space is offered a second time to every view below the root. Any descendant that honours insets, for example through fitsSystemWindows or its own listener, pads for a bar that its parent already clears. The base class cannot tell which screens contain such views, but HybridActivity and many other activities extend it, so the arithmetic should be right here.

Take a dispatch with left 0, top 80, right 0 and bottom 48. At present the root gets a bottom margin of 48 and a child is still told bottom 48, so a child that pads for it ends 96 above the window edge. With the change the root margin is still 48, but the child sees bottom 0 and top 80. The keyboard has the same problem: with an IME inset of 900, a child is told 900 although its bottom edge already sits 48 higher. After the change it is told 852, which is the part that really overlaps it.

Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also take away the top inset, which never becomes a margin, and the keyboard inset. Dropping the margins and leaving everything to the children would break screens that rely on the root being moved. Calling inset on the incoming object fits best, because it subtracts exactly the space the root gives up and keeps the rest. It also stops at zero, so when the bars are hidden and their visible inset is already 0, subtracting the 48 that is still held as a margin does not go negative.

The subtraction has to happen on every dispatch, outside the comparison with lastInsets. A repeated dispatch, or one where only the keyboard moved, leaves the margins alone, but the children still receive a fresh object that needs the same correction. I also want the margins and the subtraction to come from one value, so that they cannot drift apart if someone later changes which sides the root absorbs. A small rootMargins helper therefore decides the sides, with top fixed at 0, and applyInsetsToRoot takes its result. AppLifecycle.onInsetsChanged keeps receiving the full insets, including the top, and only when they change.

A test should dispatch the 0, 80, 0, 48 example to the root and check both the margins and what a child listener receives. It should then dispatch the same values again and expect the child to see the same reduced insets, with no second notification. A landscape case with a non-zero left or right inset, plus one with the keyboard open, would cover the remaining sides. A screen that compensates for the doubled gap by hand would now look different, so any such workaround still has to be checked for.

@@ -104,16 +104,18 @@
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
             )
             val newInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom)
-            // Example: a first dispatch of left 0, top 80, right 0, bottom 48 sets margins of 0,
-            // 48 and 0 and notifies; a repeat with the same values does nothing. The top inset
-            // never becomes a margin.
+            val margins = rootMargins(newInsets)
+            // Example: a first dispatch of left 0, top 80, right 0, bottom 48 sets left, bottom
+            // and right margins of 0, 48 and 0 and notifies; a repeat with the same values does
+            // neither.
             if (newInsets != lastInsets) {
                 lastInsets = newInsets
-                applyInsetsToRoot(newInsets)
+                applyInsetsToRoot(margins)
                 AppLifecycle.onInsetsChanged(newInsets)
             }
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
+            // Child views receive only what the margins do not cover, otherwise they would pad for
+            // the same bars again. This is needed on every dispatch, also when the margins stay.
+            windowInsets.inset(margins.left, margins.top, margins.right, margins.bottom)
         }
         // A detached view gets no inset dispatch, so the request waits for attach; the listener
         // removes itself so it runs only once.
@@ -144,12 +146,20 @@
         }
     }
 
-    private fun applyInsetsToRoot(insets: Insets) {
+    /**
+     * The part of the insets that the content root absorbs as margins. The top inset never becomes
+     * a margin; it is left to the child views.
+     */
+    private fun rootMargins(insets: Insets): Insets {
+        return Insets.of(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    private fun applyInsetsToRoot(margins: Insets) {
         getRootView()?.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = insets.left
-            layoutParams.bottomMargin = insets.bottom
-            layoutParams.rightMargin = insets.right
+            layoutParams.leftMargin = margins.left
+            layoutParams.bottomMargin = margins.bottom
+            layoutParams.rightMargin = margins.right
             // Reassigning the params makes the view lay out again with the new margins.
             it.layoutParams = layoutParams
         }
